Palette category names have no English fallback, although tool names do. When the active language has no entry for a category's key, the player sees the raw key, such as `terrabrush.category.terrain`, next to properly named tools. Each category should show a readable English name in that case: Terrain, Nature, Build or Utility. Existing translations must keep working under the same keys, and tool names must come out as they do today. The ids and the order of the categories must not change. Comments describing how names are resolved should match the new behaviour.

The two kinds of name here are resolved by different rules. A tool's `displayName()` calls `Component.translatableWithFallback` with a key under `terrabrush.tool.` and the tool's English name. A category's `displayName()` calls plain `Component.translatable` with `"terrabrush.category." + this.id`, and its comment says outright that there is no fallback, unlike tool names. So the gap is known, but nothing suggests that it is useful to anyone.

The effect follows from how the platform treats a translatable component. If the loaded language has the key, the translation is shown. If it does not and there is no fallback, the component renders as the key itself. For a category that means a dotted identifier in the interface, where the player expects a word.

Take `TERRAIN` with no entry for its key. Today `displayName()` builds a component for `terrabrush.category.terrain` and `getString()` returns exactly that text. Once the category knows its English name, the same call returns `Terrain`. For contrast, a tool with id `smooth` and English name `Smooth` and no entry for its key already gives `Smooth`, and it must go on doing so.

The opposite case matters just as much. If a resource pack or language file maps `terrabrush.category.nature` to some other word, that word is shown today, and it has to be shown afterwards too. The key therefore has to come out character for character the same. A fallback is only consulted when the key is missing, so an existing translation cannot be displaced by it.

The cause is that `Category` holds nothing except its id, so there is no English text to fall back on. I give each constant a second argument with its English name, in the same order as the tools take theirs: id first, then name. The four names are Terrain, Nature, Build and Utility, which are simply the capitalised ids. The constants keep their order and their ids, because the palette code loops over `BrushTool.Category.values()` and the picker derives its column count from that array's length.

I could derive the name from the id by upper-casing the first letter, which would spare the extra argument. I don't like that: it ties a display text to an identifier, and it breaks quietly as soon as a category is called something of two words. An explicit name is also what the tools already do, so a reader meets one convention and not two.

Another way out would be to make sure the bundled English language file has the four keys. That may well be the case already, and it still has to be checked, but it does not settle the matter. Whoever adds a fifth category can forget the entry, and then the raw key is back with nothing in the code to catch it. With a constructor that demands the English name, leaving it out does not compile.

The smallest repair would swap one factory call in `Category.displayName()`. But the reason the two methods differ is that each assembles its own key and picks its own factory. I prefer to put that decision in one private static helper, `translatedName`, which takes the group segment, the id and the English name. Both `displayName()` methods then only supply their own values, and neither can lose the fallback without the other. The nested enum can call a private static method of the enclosing enum, so nothing has to become more visible.

The price is that the full prefix no longer stands as one literal, so a search for `terrabrush.category.` would not land on the code that builds the key. I make up for it by spelling out the pattern `terrabrush.category.<id>` in the comment on the category's id, with the warning that renaming the id drops existing translations. That warning is worth having anyway, since `id` is a public field and looks harmless to change.

The new English name on `Category` stays private. The field `id` remains public and final as it is, and `displayName()` keeps its name and return type, so calling code compiles unchanged. Tools expose their English name because it is passed along when a brush is applied, but I know of no such need for categories, and an accessor can be added when one arises. The constructor gains a parameter, which affects only the four constants because an enum constructor cannot be called from outside.

One difference is visible below the level of text. The category component now carries a fallback inside its contents, so it is no longer equal to one built by hand with plain `Component.translatable` and the same key. Code that compares components that way would notice, though it is improbable that anything does so for a palette heading. Class initialisation is not a concern either: the helper runs only when a name is requested, never from a constructor.

Three comments need attention. The line above the category's `displayName()` becomes false and has to state the new rule. The enum's opening comment speaks of English names as the fallbacks without saying whose, so it should say that tools and categories both have one. The remark inside the tool's `displayName()` about falling back to English belongs with the helper, where the fallback now happens.

A test should loop over `BrushTool.Category.values()` and check that `displayName().getString()` never starts with `terrabrush.` when the language lacks the mod's keys, then pin `TERRAIN` to `Terrain`. A second check should look at the translatable contents and confirm that the key is still `terrabrush.category.terrain`, because a slip in joining the segments would otherwise hide behind the fallback. The same key check for one tool guards the other user of the helper. That last point is the real risk of this approach: with a fallback in place, a wrong key looks fine in English and only breaks for translated players.

@@ -8,8 +8,9 @@
 
 /**
  * The active brush behavior and the number-key slot it lives in. Ids are wire
- * and config identities; English names are the fallbacks and players
- * can override them through translations.
+ * and config identities. Tools and categories both carry an English name,
+ * which is the fallback shown when no translation has their key; players
+ * can override it through translations.
  * <p>
  * The stream codec wraps ids modulo the value count, so malformed packets
  * still decode to a tool.
@@ -51,25 +52,33 @@
     AUTOPAINT("autopaint", "Auto paint", Category.TERRAIN);
 
     /**
-     * Display grouping for the palette.
+     * Display grouping for the palette. Like a tool, each category has an id
+     * for its translation key and an English name to show without one.
      */
     public enum Category {
-        TERRAIN("terrain"),
-        NATURE("nature"),
-        BUILD("build"),
-        UTILITY("utility");
+        TERRAIN("terrain", "Terrain"),
+        NATURE("nature", "Nature"),
+        BUILD("build", "Build"),
+        UTILITY("utility", "Utility");
 
+        /**
+         * The id forms the translation key terrabrush.category.<id>, so renaming it drops
+         * existing translations.
+         */
         public final String id;
+        private final String englishName;
 
-        Category(String id) {
+        Category(String id, String englishName) {
             this.id = id;
+            this.englishName = englishName;
         }
 
         /**
-         * The key is built from the id with no fallback, unlike tool names.
+         * The translated category name, or the English one when no translation
+         * has the key, the same as for tool names.
          */
         public Component displayName() {
-            return Component.translatable("terrabrush.category." + this.id);
+            return translatedName("category", this.id, this.englishName);
         }
     }
 
@@ -109,8 +118,19 @@
     }
 
     public Component displayName() {
+        return translatedName("tool", this.id, this.englishName);
+    }
+
+    /**
+     * Builds the name shown for a tool or a category. The key is
+     * terrabrush.<group>.<id>, where the group is "tool" or "category".
+     * <p>
+     * Both kinds of name go through here so that neither can lose its
+     * fallback and show the raw key to players.
+     */
+    private static Component translatedName(String group, String id, String englishName) {
         // Falls back to the English name when no translation has the key.
-        return Component.translatableWithFallback("terrabrush.tool." + this.id, this.englishName);
+        return Component.translatableWithFallback("terrabrush." + group + "." + id, englishName);
     }
 
     /**
